Heartbeat, block and failure reports all build their shared fields in one go. If reading the room, user, recorder or player state throws partway, everything after that point is silently left out and the incomplete report is still sent. The up and down block counters come late, so they are lost first, although they need no live state at all. One failed read should cost only the fields it concerns. The counters must still go out, and any field that already has a fallback value should carry it. Reports built without a failure must stay exactly as they are.

addCommonParams builds the shared part of a report inside a single try. It starts with "event" and "sdk", goes on through the room and user details, then the recorder, then the played streams, and only then reaches the counters that start with "upBlockCnt". An exception anywhere along that path jumps past everything that follows. The comment at the top of the method says so itself: the later keys are missing and the caller still posts the partial map.

What makes this worse than an ordinary best-effort fallback is which keys suffer. upBlock and downBlock arrive as plain int parameters. Nothing about the recorder or the player can make them unavailable, yet they sit behind every one of those lookups. A block report that loses its block counters has lost its point, and the receiving side has no hint that a read failed rather than that the client never counted anything.

A throw here is not far-fetched. The method checks a getter against null and then calls the same getter again to use the value: getRoomInfo() is read again for "webrtcType", and getCurrentUser() is read again for "urole". If the state changes between the check and the use, the second call can return null. Teardown is a likely moment for that, because RoomContextImpl calls exitRoom and onDestroy on this manager, and a report timer may still be running then. I have not confirmed which thread the reports come from, so that stays an assumption, but the fix does not depend on it.

The fix has two halves, and each covers what the other cannot. The first gives each source of state its own try, so a failure stops at the boundary of its group: room, user, upstream, downstream, and finally the counters. The second writes the fallback values before any lookup starts, so a group that dies halfway leaves its remaining keys at their fallback instead of absent.

I considered only moving the counters ahead of the lookups. That would save them, but a broken recorder read would still take the downstream node list with it, although the player may be perfectly readable. Filling in the fallbacks alone would be worse, since a recorder fault would then send an empty "downNodeList" as if nothing were playing. Splitting alone leaves holes inside the group that failed. Null checks around individual calls would chase one cause at a time and still leave the single large try as the weak point.

The fallback values are not new inventions. The branches for an absent source already write "-1" for "uid", "unum", "presenter" and "upLink", and the new putDefaultParams method uses the same values. Those branches stay where they are. In a normal run every seeded key is then overwritten by the branch that handles it, so the resulting map should equal today's. Because the payload is a HashMap, writing a key twice leaves one entry, and the later write wins.

Take a block report with upBlock 3 and downBlock 1 where liveRoom.getRecorder() throws. Under the present lines the map has the room and user keys and then stops: no "presenter", no "upLink", no "downNodeList", no "upBlockCnt", no "downBlockCnt". Under the new lines "presenter" and "upLink" are "-1" and "upNodeList" is empty from the seeding, the downstream group still runs against the player, and "upBlockCnt" is "3" with "downBlockCnt" at "1".

As a second example, suppose the user disappears after the null check and the read for "urole" throws. Today that also costs all recorder, player and counter keys. With the new structure "urole" keeps its seeded "-1", whatever user keys were already written keep their real values, and the upstream group starts normally. The one thing this hides is the difference between a source that was absent and one that failed to read, since both now give the same fallback. The stack trace is still printed for the failing case, once per failing group, so several may appear if the whole context is gone.

The keys "event", "sdk" and those written right beside them get no seed, because they have no fallback value today and making one up would introduce a new meaning for the receiver. The seeding sits before the first try, which is safe since putting string literals into the map does not throw. The comment at the head of the method has to change too, because its description of one try and missing keys is no longer true.

A test should use a room whose getRecorder() throws and check that the counters carry the numbers passed in, that the upstream keys hold their fallbacks, and that "downNodeList" still reflects the player. A second case should make the player fail and confirm that the recorder's values survive along with the counters. A third, with nothing failing, should compare the whole map with today's result, so that the seeding never leaks into a healthy report.

@@ -125,6 +125,31 @@
         hubbleWebServer = ClickReporter.getInstance();
     }
 
+    /**
+     * Seeds every key that depends on room, user, recorder, player or system state with the value
+     * addCommonParams sends when that source is absent. A lookup that throws then leaves its
+     * remaining keys at these values instead of leaving them out.
+     */
+    private void putDefaultParams(HashMap<String, String> payload) {
+        payload.put("partner", "0");
+        payload.put("product", "-1");
+        payload.put("room", "-1");
+        payload.put("roomType", "-1");
+        payload.put("webrtcType", "-1");
+        payload.put("uid", "-1");
+        payload.put("unum", "-1");
+        payload.put("uname", "");
+        payload.put("urole", "-1");
+        payload.put("presenter", "-1");
+        payload.put("upLink", "-1");
+        payload.put("upNodeList", "");
+        payload.put("upWh", "-1");
+        payload.put("fps", "0");
+        payload.put("lossRate", "0");
+        payload.put("downNodeList", "");
+        payload.put("mem", "-1");
+    }
+
     @SuppressLint("DefaultLocale")
     private void addCommonParams(int event, HashMap<String, String> payload
             , int upBlock
@@ -136,9 +161,11 @@
             , int avgUpTraffic
             , int avgDownTraffic
     ) {
-        // The whole body runs inside one try block. If something throws midway, the keys that
-        // would come after it are missing, and the caller still posts the partial map. Each group
-        // of keys gets -1, 0 or an empty string when its source object is absent.
+        // Each group of keys (room, user, upstream, downstream, counters) is read in its own try
+        // block, so a failure in one group does not cost the others. Each group gets -1, 0 or an
+        // empty string when its source object is absent, and keeps the same values, seeded here,
+        // for the keys it could not reach when a lookup throws.
+        putDefaultParams(payload);
         try {
             payload.put("event", String.valueOf(event));
             payload.put("sdk", "BJHLLivePlayerCoreVersion " + version);
@@ -165,6 +192,11 @@
                 payload.put("roomType", String.valueOf(lpsdkContext.getRoomInfo().liveRoomType));
                 payload.put("webrtcType", String.valueOf(lpsdkContext.getRoomInfo().webRTCType));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Without a current user, "uname" is empty and the other three user keys are "-1".
             if (lpsdkContext == null || lpsdkContext.getCurrentUser() == null) {
                 payload.put("uid", "-1");
@@ -189,6 +221,11 @@
                     payload.put("urole", String.valueOf(lpsdkContext.getCurrentUser().getType().getType()));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // If the room or its recorder is missing, all six upstream keys get placeholders.
             if (liveRoom == null || liveRoom.getRecorder() == null) {
                 payload.put("presenter", "-1");
@@ -269,6 +306,11 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // "downNodeList" describes what is being played. It stays empty when there is no room
             // or player.
             if (liveRoom == null || liveRoom.getPlayer() == null) {
@@ -323,6 +365,13 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The counters come straight from the caller, so they are sent even when every lookup
+            // above has failed.
             // The parameters map to keys out of their declared order: trafficUp and trafficDown go
             // to "*BlockCntOp", avgUpTraffic and avgDownTraffic go to "*AccCnt", and upAvg and
             // downAvg go to "*Cnt".
